The sell page of the market screen is built on the one-minute candle channel, but it never shows anything. Only the ticker page gives its list an adapter, and candle messages are caught and then dropped. Any page also accepts whatever channel arrives, so a stray feed could overwrite another page's rows. Pull-to-refresh and load-more spin but do nothing. Each page should show rows from its own ticker or candle channel and ignore other channels. Pull-to-refresh should fetch fresh data and close when rows arrive, and load-more should close at once.

The fragment is a single list page whose socket channel comes from the "type" argument. Today the main screen creates it twice: once with "btc_usdt.ticker" for the buy tab and once with "btc_usdt.candle.M1" for the sell tab. When a page becomes visible it subscribes and starts polling with a subscribe message for its channel. When it becomes hidden it unsubscribes. On paper both tabs are live feeds.

In practice only the ticker tab can ever show a row. initViews attaches the adapter only when type equals "btc_usdt.ticker", so the candle tab's RecyclerView has no adapter at all. In onSocketReceived the long chain of candle channel comparisons ends in an empty block, so a candle payload is matched and thrown away. The sell tab subscribes, receives data and stays blank.

A second weakness sits in the same method. It dispatches on the message channel alone and never compares it with the page's own type. If the ticker page ever receives a candle message, or the other way round, the branch that runs depends on the message and not on the page. Today that does no visible damage only because the candle branch is empty and the candle page's adapter is detached. Once candle data is shown, the two feeds could overwrite each other's rows. So showing candle rows and filtering by channel have to come together.

The third gap is the SpringView wiring. The header and footer are installed with DefaultHeader and DefaultFooter, but onRefresh and onLoadmore are empty bodies. As far as I know SpringView leaves the header open until the host calls onFinishFreshAndLoad, so a pull spins without end. The user gets a gesture that promises fresh data and never delivers it.

My plan for the dispatch reads the channel once into a local. The "hello" branch stays as it is. Next comes a branch that logs and ignores any channel other than type. After it, ticker and candle channels share one path that replaces the rows. The six candle names move from the chained equals calls into a constant list built with Arrays.asList. It keeps the same six entries, M1, M5, M15, M30, H1 and H4, so the set of recognised channels does not change. This needs an import of java.util.Arrays. The ArrayList import stays even though the rewritten method no longer names it.

Ticker and candle payloads go through one helper that replaces all rows, keeping the existing replace-rather-than-append behaviour and the existing "setSockeetData()" log line. I considered a separate candle path that converts the payload into some other row shape. Nothing in this class knows that shape, though, and the ticker path already hands the adapter a raw List, so I treat candle data the same way. The helper checks instanceof List instead of casting blindly. A payload that is not a list is logged instead of throwing ClassCastException from inside the socket callback. That is a small behaviour change for the ticker channel too, and I accept it deliberately.

Attaching the adapter on every page follows from this. The click listener was already set on every page's adapter, and only the ticker page ever displayed it. Now each page shows its own channel's rows, and a tap still opens the same buy/sell route. One thing still to check is whether UserAdapter's item binding copes with candle entries as well as ticker entries. It probably reads fields from loosely typed maps, since it receives an untyped socket list today, but that deserves a look on a device.

For pull-to-refresh, the natural way to get a fresh snapshot over this socket is to do what hiding and then showing the page already does: unsubscribe, then send the subscribe message again. onInvisible followed by onVisible already runs that exact sequence when the user switches tabs, so the presenter probably tolerates it. I move the subscribe-and-poll pair out of onVisible into a small private method. onVisible and onRefresh then share it and cannot drift apart. The heartbeat interval from AppUrls.WebSocketConfig and the initial delay of 1L stay exactly as they are.

Closing the header needs a notion of a pending refresh. A boolean, refreshing, goes true in onRefresh. Whenever rows are delivered, a finish routine clears it and calls onFinishFreshAndLoad. Because the server might not answer, I also post a timeout Runnable on the SpringView with postDelayed when the refresh starts. The Runnable calls the same finish routine, so the header closes after REFRESH_TIMEOUT_MS, 5000 milliseconds, even without data. onRefresh removes any earlier timeout before posting a new one, so repeated pulls do not stack callbacks. The finish routine removes it as well.

Load-more has no meaning for a live feed with no older pages. The honest behaviour is to close the footer straight away with onFinishFreshAndLoad and not leave it spinning.

There are edge cases in the lifecycle. onInvisible now calls the finish routine before unsubscribing, because once the page is hidden its refresh reply can no longer arrive. onInvisible may well run from the visibility hint before the view is created, which is common for pages inside a ViewPager. For that reason the finish routine returns at once when refreshing is false, and touches springView only when a refresh is really pending. A refresh can only start from the gesture on a live view, so springView is bound whenever refreshing is true. The timeout Runnable goes through the same guard, so a late timeout after rows have arrived does nothing.

Two examples. Say the candle M1 page receives a "btc_usdt.candle.M1" message whose data is a list of three entries. Today it falls into the empty candle branch and the list, which has no adapter anyway, stays empty. With the new lines the channel equals type and is a candle channel, so the three entries replace the rows and appear. Now say the ticker page receives that same candle message. Today it reaches the empty candle branch, and after my change it would otherwise be shown; with the filter it is logged as ignored, and the ticker rows stay as they were. A ticker message reaching the candle page used to call setNewData on an adapter that was never attached; now it is ignored too.

Several comments describe the old behaviour and have to follow. These are the header comment's claim that only ticker data replaces rows, the newInstance note that type decides whether the list gets its adapter, the initViews note about only the ticker page attaching the adapter, and the remark that the refresh callbacks take no action. The comment explaining the subscribe message moves with the extracted method.

A test should pin down four cases. A matching candle channel with a list payload replaces the adapter data. A channel other than type leaves the data untouched. A non-list payload neither throws nor changes the rows. A pending refresh is closed both by an arriving list and by the timeout, while a refresh that was never started leaves SpringView alone when the page is hidden.

@@ -2,8 +2,9 @@
  * Shows one list page whose socket channel is set by the "type" argument. Dagger supplies the list
  * adapter and the socket presenter. When the page becomes visible it subscribes and starts polling
  * with a subscribe message for that channel; when it becomes hidden it unsubscribes. Incoming
- * socket messages are sorted by channel name, and only ticker data replaces the list rows. Tapping
- * any row opens the same buy/sell screen.
+ * socket messages are sorted by channel name, and only data for the page's own channel (ticker or
+ * candle) replaces the list rows. Pull-to-refresh subscribes again and closes once fresh rows
+ * arrive. Tapping any row opens the same buy/sell screen.
  */
 package com.bradanor.bourse.cg.mvp.ui.main;
 
@@ -36,6 +37,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,8 +52,8 @@
 public class CourtFragment extends BaseFragment<UserPresenter> implements SocketContract.View,UserContract.View ,BaseQuickAdapter.OnItemClickListener{
 
     /**
-     * type is a socket channel name. It decides both the subscribe message and whether the list
-     * gets its adapter.
+     * type is a socket channel name. It decides both the subscribe message and which incoming
+     * channel may replace this page's rows.
      */
     public static CourtFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -77,6 +79,34 @@
      * Null until initData reads it from the arguments.
      */
     String type;
+
+    /**
+     * Candle channels whose payload is shown as rows, the same way as the ticker channel.
+     */
+    private static final List<String> CANDLE_CHANNELS = Arrays.asList(
+            "btc_usdt.candle.M1",
+            "btc_usdt.candle.M5",
+            "btc_usdt.candle.M15",
+            "btc_usdt.candle.M30",
+            "btc_usdt.candle.H1",
+            "btc_usdt.candle.H4");
+
+    /**
+     * How long a pull-to-refresh waits for fresh rows before the header is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from a pull-to-refresh until rows arrive, the timeout fires or the page is hidden.
+     */
+    boolean refreshing;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,28 +155,46 @@
     @Override
     public void onSocketReceived(SocketBean message) {
 
-        // Messages are sorted by channel name. Only the ticker branch changes what the list shows.
-        if(message.getChannel().equals("hello")){
+        // Messages are sorted by channel name. Only this page's own ticker or candle channel
+        // changes what the list shows.
+        String channel = message.getChannel();
+        if(channel.equals("hello")){
 
             String received = (String)message.getData();
 
-        }else if(message.getChannel().equals("btc_usdt.ticker")){
-
-            // The ticker payload is cast to a list and replaces all rows at once rather than being
-            // appended.
-            ArrayList<Object> tickers = (ArrayList<Object>)message.getData();
-            Log.d("CourtFragment", "setSockeetData() " + type + " :" + tickers.toString());
-            adapter.setNewData((List) tickers);
-
-        }else if(message.getChannel().equals("btc_usdt.candle.M1")||
-                message.getChannel().equals("btc_usdt.candle.M5")||
-                message.getChannel().equals("btc_usdt.candle.M15")||
-                message.getChannel().equals("btc_usdt.candle.M30")||
-                message.getChannel().equals("btc_usdt.candle.H1")||
-                message.getChannel().equals("btc_usdt.candle.H4")){
-
-        }
-
+        }else if(!channel.equals(type)){
+
+            // A feed meant for another page must not overwrite this page's rows.
+            Log.d("CourtFragment", "ignore " + channel + " on page " + type);
+
+        }else if(channel.equals("btc_usdt.ticker")||isCandleChannel(channel)){
+
+            // The payload replaces all rows at once rather than being appended.
+            showRows(channel, message.getData());
+
+        }
+
+    }
+
+    /**
+     * True for the candle channels whose payload is shown like ticker rows.
+     */
+    private boolean isCandleChannel(String channel){
+        return CANDLE_CHANNELS.contains(channel);
+    }
+
+    /**
+     * Replaces the rows with a list payload and ends a pending refresh.
+     */
+    private void showRows(String channel, Object data){
+        if(data instanceof List){
+            List rows = (List) data;
+            Log.d("CourtFragment", "setSockeetData() " + type + " :" + rows.toString());
+            adapter.setNewData(rows);
+        }else{
+            Log.d("CourtFragment", "no list payload on " + channel + " :" + data);
+        }
+        finishRefresh();
     }
 
     /**
@@ -184,30 +232,36 @@
         super.onInvisible();
 
         // Pairs with the subscribe in onVisible, so only a visible page keeps its socket
-        // subscription.
+        // subscription. A pending refresh is closed, since its reply can no longer arrive.
+        finishRefresh();
         socketPresenter.unsubscribe();
 
     }
 
     public void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Only the ticker page attaches the adapter. Other pages set the click listener on an
-        // adapter that their RecyclerView never shows.
-        if(type.equals("btc_usdt.ticker")){
-            recyclerView.setAdapter(adapter);
-        }
+        // Every page attaches the adapter, since each page shows rows from its own channel.
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Pull-to-refresh and load-more are wired with the default header and footer. Their
-        // callbacks take no action.
+        // Pull-to-refresh and load-more are wired with the default header and footer.
         springView.setType(SpringView.Type.FOLLOW);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // Subscribing again asks for a fresh snapshot of this page's channel. The header
+                // stays open until rows arrive or the timeout closes it.
+                refreshing = true;
+                springView.removeCallbacks(refreshTimeout);
+                springView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                socketPresenter.unsubscribe();
+                subscribeChannel();
             }
 
             @Override
             public void onLoadmore() {
+                // A socket feed has no older pages to load, so the footer closes right away.
+                springView.onFinishFreshAndLoad();
             }
         });
         springView.setHeader(new com.liaoinstan.springview.container.DefaultHeader(getActivity()));
@@ -221,12 +275,31 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // The presenter receives this page's subscribe message, built from type, along with the
-        // heartbeat interval from AppUrls.
+        subscribeChannel();
+    }
+
+    /**
+     * The presenter receives this page's subscribe message, built from type, along with the
+     * heartbeat interval from AppUrls. Used when the page shows and on pull-to-refresh.
+     */
+    private void subscribeChannel(){
         socketPresenter.subscribeSocket();
         socketPresenter.startPolling(1L, AppUrls.WebSocketConfig.heartbeatInterval,buildSubscribeMessage(type));
     }
 
+    /**
+     * Closes a pending pull-to-refresh header. Does nothing when no refresh is running, so it is
+     * safe before the views are bound.
+     */
+    private void finishRefresh(){
+        if(!refreshing){
+            return;
+        }
+        refreshing = false;
+        springView.removeCallbacks(refreshTimeout);
+        springView.onFinishFreshAndLoad();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
